Obstacle spawning always draws from all seven shapes with equal odds, and nothing lets the game or a test leave a shape out. An easier mode that skips tunnels, or a test that only wants pillars, cannot be set up without copying the spawn logic. I want a shared setting that says which of the seven obstacle kinds a random spawn may pick. Excluded kinds should never come from a random roll. Forced spawns (human, tunnel, none) should behave as they do now. If every kind is excluded, the spawn should be refused without moving the spacing cutoff. The default should give exactly today's behaviour.

Today trySpawn handles a random spawn by drawing random.nextInt(9). A result of 7 hands the spawn to the container when it is inactive and Hazard.ready holds. A result of 8 hands it to the human when it is inactive. Otherwise, and for every value 0 to 6, the number becomes the obstacle kind. When a hand-off is declined, the code draws random.nextInt(7) again. Nothing between the roll and the switch can steer the choice, so every kind including the tunnel stays reachable. The only ways to control the outcome are bonusKind 1, 2 and 3, and each of those forces a single outcome rather than narrowing the set.

What I want is a static mask shared by all balls, in the same spirit as the static human, container and model fields. Bit n allows kind n, and a constant holding all seven bits (0x7F) is the default. I prefer a bit mask to a boolean per kind or a list of kinds. A mask can be set in one assignment. It costs no allocation on each spawn. It also makes "nothing allowed" easy to spot as zero. A static setting fits because the spawn spacing, cutoffZ, is already shared: obstacles are a pool driven by one spawning policy, not individually tuned objects.

The main constraint is that the default must not change a single random draw. Existing behaviour and any seeded test depend on the exact sequence nextInt(9) followed, in some cases, by nextInt(7). So the reroll helper counts the allowed kinds, draws random.nextInt(count), and walks the allowed bits to the chosen index. With all seven bits set, count is 7 and index k maps to kind k. That gives the same kind from the same single nextInt(7) call the code makes now. A first roll of 0 to 6 that the mask allows is kept without any extra draw, which also matches today.

For a first roll of 0 to 6 that the mask excludes, I reroll through the same helper instead of rolling nextInt(9) again in a loop. A loop would bring back the 7 and 8 hand-offs on every retry. It could also spin for a long time with a sparse mask. A single draw over the allowed kinds always finishes in one step. It also keeps the allowed kinds equally likely among themselves. An excluded kind's share simply goes into that reroll.

Here are some values. With allowedKinds set to 0x3F (tunnel excluded), a first roll of 6 today places a tunnel at posZ z with sizeZ 12 and moves cutoffZ to z - 15. Under the new lines the 6 is rejected and nextInt(6) is drawn. A result of 2 gives the first cube: sizeX, sizeY and sizeZ 2, modelId 2, and cutoffZ z - 5. With allowedKinds set to 1 << 1 (pillars only), a first roll of 3 would today give the second cube. Now the count is 1, nextInt(1) returns 0, and the walk lands on kind 1, so a pillar with sizeY 26 is placed.

The empty mask needs a clear answer. The helper returns -1 when no bit in the 0 to 6 range is set. trySpawn then returns false before the switch runs and before type or cutoffZ are touched. This matches how bonusKind 3 and the declined paths already refuse, so callers get a result they already handle. Rolls of 7 and 8 still reach the container and human even with an empty mask. Those are separate actors, not obstacle kinds, and the mask is about shapes. I keep the refusal check after the 7 and 8 branches so that stays true.

bonusKind 2 keeps forcing a tunnel whatever the mask says. That path is an explicit request from the caller, and quietly swapping it for another shape or refusing it would break the point of forcing. The same goes for bonusKind 1 and 3, which never reach the random branch. I document this on the mask field and in the comment at the top of trySpawn, so nobody expects the mask to veto a forced tunnel.

The membership test is a small public static method that also rejects kinds outside 0 to 6. Stray high bits in the mask therefore do nothing, and tests or setup code can query a kind without repeating the bit arithmetic. The reroll helper is a private instance method, not static. random is used as a bare name inside the instance method trySpawn, and I would rather not assume it is static in the base class.

Several comments describe the roll and would become wrong, so they need mending. The roll comment says declined hand-offs reroll with nextInt(7). The trySpawn comment says other bonusKind values pick at random. The note before the cutoffZ assignment lists only the hand-off branches as leaving cutoffZ alone, and the refused empty-mask spawn now leaves it alone too. The class header says trySpawn picks the kind, and it should now say the pick is limited to allowed kinds.

Nothing else in the file depends on the choice. render, hitTest and updateState switch on type or read the size fields, and those are only ever set to one of the seven existing kinds. The switch's default branch still cannot be reached with -1, because the refusal returns first. Callers that construct a Ball and call hitTest directly, or assign the shared static models in setup and clear them on teardown, see no difference. The one thing to check later is whether teardown should also put the mask back to the full set. If it does not, a setting from one run would carry into the next. I leave that to the code that owns the run's lifecycle rather than guessing here.

A test should pin the default sequence. With a seeded random and the full mask, the kinds produced should equal those from a plain nextInt(9) then nextInt(7) reading. Further cases: a single-kind mask always yields that kind or a hand-off; a mask without the tunnel never yields type 6 from random spawns, while bonusKind 2 still does; and a zero mask returns false with cutoffZ unchanged. A last case should confirm that isKindAllowed returns false for -1 and 7 even when the mask has every bit set.

@@ -1,6 +1,7 @@
 /*
  * Obstacle that places itself ahead of the player as one of seven shapes, draws it, tests points
- * against it and switches to an explosion once launched. trySpawn picks the kind, sets size and
+ * against it and switches to an explosion once launched. trySpawn picks the kind (random picks are
+ * limited to the kinds in allowedKinds), sets size and
  * position, and moves the shared cutoffZ further toward negative z so the next spawn keeps its
  * distance; it can hand the spawn to the shared human or container actor instead. hitTest returns
  * a code for the caller, launch starts the explosion, and updateState ends the obstacle when z
@@ -24,6 +25,14 @@
      */
     public static BallSprite human;
     public static Hazard container;
+    /** Mask with every obstacle kind 0 to 6 allowed. */
+    public static final int ALL_KINDS = 0x7F;
+    /**
+     * Bit mask of the obstacle kinds 0 to 6 that random spawns may pick; bit n allows kind n and
+     * bits above 6 are ignored. The default allows all seven. A forced tunnel (bonusKind 2)
+     * ignores it, and when no kind is allowed random obstacle spawns are refused.
+     */
+    public static int allowedKinds = ALL_KINDS;
     public AnimatedSprite explosion;
     /**
      * Set when a point lies 7 to 9 units from the tunnel axis, cleared inside 4 units or on spawn;
@@ -221,8 +230,8 @@
         if (z > cutoffZ) {
             return false;
         }
-        // bonusKind 1 forces the human, 2 a tunnel, and 3 never spawns. Other values pick at
-        // random.
+        // bonusKind 1 forces the human, 2 a tunnel even when allowedKinds leaves it out, and 3
+        // never spawns. Other values pick at random, limited to the kinds allowedKinds permits.
         if (bonusKind == 1) {
             if (human.active) {
                 return false;
@@ -236,19 +245,27 @@
             kind = 6;
         } else {
             // nextInt(9) gives 0 to 8 with equal odds; 7 goes to the container if inactive and
-            // Hazard.ready, 8 to the human if inactive, otherwise nextInt(7) rerolls among kinds 0
-            // to 6.
+            // Hazard.ready, 8 to the human if inactive, otherwise pickAllowedKind rerolls among
+            // the allowed kinds. A roll of 0 to 6 that allowedKinds excludes is rerolled the same
+            // way; with every kind allowed the reroll is a plain nextInt(7).
             kind = random.nextInt(9);
             if (kind == 7) {
                 if (!container.active && Hazard.ready) {
                     return container.trySpawn(x, y, z, 0);
                 }
-                kind = random.nextInt(7);
+                kind = pickAllowedKind();
             } else if (kind == 8) {
                 if (!human.active) {
                     return human.trySpawn(x, y, z, 0);
                 }
-                kind = random.nextInt(7);
+                kind = pickAllowedKind();
+            } else if (!isKindAllowed(kind)) {
+                kind = pickAllowedKind();
+            }
+            // With every kind masked off there is nothing to place, so the spawn is refused and
+            // type and cutoffZ stay as they are.
+            if (kind < 0) {
+                return false;
             }
         }
         switch (kind) {
@@ -332,8 +349,8 @@
                 break;
         }
         this.type = kind;
-        // The branches that hand off to human or container return before this point, so they
-        // leave cutoffZ as it is.
+        // The branches that hand off to human or container, and a random spawn with no allowed
+        // kind, return before this point, so they leave cutoffZ as it is.
         cutoffZ = this.posZ - this.sizeZ - 3.0f;
         // A reused Ball restarts drawn as its model rather than the explosion, with curving
         // cleared for the tunnel test.
@@ -344,6 +361,38 @@
         return true;
     }
 
+    /** Returns whether random spawns may pick the obstacle kind; kinds outside 0 to 6 never are. */
+    public static boolean isKindAllowed(int kind) {
+        return kind >= 0 && kind < 7 && (allowedKinds & (1 << kind)) != 0;
+    }
+
+    /**
+     * Picks one of the allowed kinds 0 to 6 with equal odds, or -1 when none is allowed. It draws
+     * nextInt over the number of allowed kinds, so the full mask gives the same kinds as a plain
+     * nextInt(7).
+     */
+    private int pickAllowedKind() {
+        int count = 0;
+        for (int kind = 0; kind < 7; kind++) {
+            if (isKindAllowed(kind)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int index = random.nextInt(count);
+        for (int kind = 0; kind < 7; kind++) {
+            if (isKindAllowed(kind)) {
+                if (index == 0) {
+                    return kind;
+                }
+                index--;
+            }
+        }
+        return -1;
+    }
+
     @Override // game.Actor
     public void updateState(long elapsed, float z) {
         // Checked first: once the player is behind the far end, the ball is dropped even while its
